The break-options list can only be filled once, when it is created. If the dialog needs to show different durations, or to switch the open-break row on or off, it has to build a new adapter, and every row redraws at once. Each row's click also remembers the position it was drawn at, which goes stale as soon as rows are inserted or moved. The list should accept a new set of options in place, animate only the rows that actually change, and make every tap act on the row as it stands now. The adapter should also stop seeing later edits to the caller's original list.

Today the adapter takes a `List<Integer>` and a `hasOpenBreak` flag in its constructor and never changes them afterwards. Nothing in the class can replace the options. The one caller builds the adapter once from `breakOptions.isAllowOpen()` and an `options` list. Any later change of choices therefore means throwing the adapter away and attaching a new one. That loses scroll position and redraws every row with no animation.

The constructor also keeps the caller's list by reference. If the caller ever changes that list, the adapter's count and rows change behind its back, and RecyclerView gets no notification. The open-break rule depends on `breakOptions.size() - 1`, so adding one duration to the caller's list would quietly turn the old open-break row into a plain duration row.

The second weakness is in `onBindViewHolder`. The click lambda captures `position` and `selectedBreakOption` at bind time. That is safe only while the data never changes, because RecyclerView does not rebind a row just because it moved. Once the options can be updated with fine-grained notifications, a row that shifted from position 3 to 4 would still think it is at 3. It would then call `openBreak` or `onSelectBreakOption` for the wrong entry. Adding updates without fixing this would create a bug, so both belong to the same piece of work.

The simplest update method would swap the list and call `notifyDataSetChanged`. It needs no diffing, but it is exactly the full redraw I want to avoid. It also leaves RecyclerView unable to say which row is which during the update. Instead I compute a `DiffUtil` diff between the old and new state and dispatch it to the adapter. `DiffUtil` ships with the RecyclerView library this file already imports, so nothing new is pulled in.

The diff needs an identity rule, and the open-break entry is the awkward part. Its value is a placeholder that is never shown, so comparing it by value would be wrong. Two open-break rows are the same item whatever placeholder each carries. An open-break row is never the same item as a duration row, even if the placeholder happens to equal a duration. Two duration rows are the same item when their values are equal, compared with `Objects.equals`. Contents equal identity here, because a row shows nothing but its value, so `areContentsTheSame` reuses the same test.

To keep that rule in one place, I pull the test `hasOpenBreak && position == options.size() - 1` into a static helper that takes the flag and the list explicitly. The diff callback needs the rule for both the old and the new state at once, so the helper cannot read the fields. Label drawing and click handling then use the same helper. That keeps the promise the existing comment makes: the last row's label and its click behaviour always agree.

For clicks, I move the listener into `MyViewHolder`'s constructor. At click time it reads the current position with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout has a pending full refresh, and the tap is ignored rather than acting on a guessed entry. Otherwise it looks up the live `breakOptions` and `hasOpenBreak` fields. `MyViewHolder` is a non-static inner class, so it can reach those fields directly. This also means one listener per holder instead of a new lambda on every bind.

Both the constructor and the new update method copy the incoming list into an `ArrayList`. That stops later edits to the caller's list from reaching the adapter. The copy is the one behaviour change a current caller could notice. The only caller builds its list, hands it over and never touches it again, so nothing it does today changes. The update method follows the same contract as the constructor: when the flag is true, the list must end with an extra placeholder entry. The constructor's Javadoc gains a note about the copy, and the new method's Javadoc repeats the contract.

An example: the adapter starts with `hasOpenBreak` true and `[15, 30, 45, -1]`. That gives four rows, "15", "30" and "45" through `mins_break`, then the `open_break` label. Today, moving to `[15, 30, 45, 60, -1]` means building a new adapter and redrawing all five rows. With the update method, the diff matches 15, 30 and 45, matches the two open-break rows to each other, and reports one insertion of 60 at position 3. The open-break row slides from 3 to 4. A tap on it afterwards reads position 4, which is now the last index, and still calls `openBreak`. The old captured-position code would have reported 3 and called `onSelectBreakOption(-1)`.

Toggling the flag is the other example. Going from `true, [15, 30, -1]` to `false, [15, 30]` removes the open-break row and keeps the two durations. Going from `false, [15, 30]` to `true, [15, 30, 45]` treats 45 as a placeholder, so the diff inserts an open-break row, not a "45" row.

Edge cases: with `hasOpenBreak` true and an empty list, `size() - 1` is -1, so no position matches. That is the same as today. Duplicate durations are matched by value, so the diff may pair them in either order, which is harmless because they look identical. `calculateDiff` runs on the calling thread, which is fine for lists this short.

Tests should pin down the identity rule, including a placeholder that equals a real duration and a flag toggle. They should also check that clicks after an insertion reach the right callback and value, and that changing the caller's original list no longer changes `getItemCount`.

@@ -14,11 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanletia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BreakOptionsAdapter extends RecyclerView.Adapter<BreakOptionsAdapter.MyViewHolder> {
 
@@ -35,13 +38,59 @@
 
     /**
      * When hasOpenBreak is true, the caller's list must end with an extra entry standing for the
-     * open break; that entry's value is never shown or passed on.
+     * open break; that entry's value is never shown or passed on. The list is copied, so later
+     * changes to it do not reach the adapter; use setBreakOptions to change what is shown.
      */
     public BreakOptionsAdapter(Context context, boolean hasOpenBreak, List<Integer> breakOptions, OnSelectBreakOptionListener listener) {
         this.context = context;
-        this.breakOptions = breakOptions;
+        this.breakOptions = new ArrayList<>(breakOptions);
         this.hasOpenBreak = hasOpenBreak;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed options, following the same rule as the constructor: when hasOpenBreak
+     * is true, the list must end with an extra entry standing for the open break. Rows that keep
+     * their value stay in place and only the differences are animated.
+     */
+    public void setBreakOptions(boolean hasOpenBreak, List<Integer> breakOptions) {
+        final List<Integer> oldOptions = this.breakOptions;
+        final boolean oldHasOpenBreak = this.hasOpenBreak;
+        final List<Integer> newOptions = new ArrayList<>(breakOptions);
+        final boolean newHasOpenBreak = hasOpenBreak;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsOpen = isOpenBreakEntry(oldHasOpenBreak, oldOptions, oldItemPosition);
+                boolean newIsOpen = isOpenBreakEntry(newHasOpenBreak, newOptions, newItemPosition);
+                // The open-break entry's value is never shown, so it only matches another open-break entry
+                if (oldIsOpen || newIsOpen) {
+                    return oldIsOpen && newIsOpen;
+                }
+                return Objects.equals(oldOptions.get(oldItemPosition), newOptions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its value, so matching items have matching contents
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+
+        this.breakOptions = newOptions;
+        this.hasOpenBreak = newHasOpenBreak;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,19 +105,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Integer selectedBreakOption = breakOptions.get(position);
 
-        // The open-break test repeats the display rule below, so the last row's label and click
-        // behaviour always agree.
-        holder.llParent.setOnClickListener(v -> {
-            // Check if the clicked option is the "Open Break" option
-            if (hasOpenBreak && position == breakOptions.size() - 1) { // With an open break, the last item is "Open Break"
-                listener.openBreak();
-            } else {
-                listener.onSelectBreakOption(selectedBreakOption);
-            }
-        });
-
-        // Display the break option text based on whether it is the "Open Break" option or a regular break duration
-        if (hasOpenBreak && position == breakOptions.size() - 1) {
+        // Display the break option text based on whether it is the "Open Break" option or a regular break duration.
+        // Clicks use the same isOpenBreakEntry rule, so the last row's label and click behaviour always agree.
+        if (isOpenBreakEntry(hasOpenBreak, breakOptions, position)) {
             holder.tvBreakOption.setText(context.getString(R.string.open_break));
         } else {
             // A value of 15, for example, is inserted as the text "15" into the mins_break string
@@ -85,6 +124,11 @@
         return breakOptions.size();
     }
 
+    // With an open break, the last item is "Open Break"
+    private static boolean isOpenBreakEntry(boolean hasOpenBreak, List<Integer> options, int position) {
+        return hasOpenBreak && position == options.size() - 1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvBreakOption;
@@ -94,6 +138,19 @@
             super(itemView);
             llParent = itemView.findViewById(R.id.ll_break_option);
             tvBreakOption = itemView.findViewById(R.id.tv_break_option);
+
+            // The position is read at click time, so rows that moved after an update act on their current entry
+            llParent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isOpenBreakEntry(hasOpenBreak, breakOptions, position)) {
+                    listener.openBreak();
+                } else {
+                    listener.onSelectBreakOption(breakOptions.get(position));
+                }
+            });
         }
     }
 }
